When the number of tickets the user holds changes, refreshing the gift machine list with updateItemCount changes the number of rows the adapter claims to have, but RecyclerView is never told. The fourth machine does not reliably appear once the ticket is obtained, and its cell can stay tappable after the ticket is gone. A refresh that changes the row count should show up in the list by itself, and one that changes nothing should leave the list alone. A tap on a cell that no longer has a valid position must not reach the click callback.

The list has three rows, or four when the inventory holds at least one of item 2611, and isHaveTicket4 records which case applies. updateItemCount repeats the inventory check and assigns the result to isHaveTicket4, and that is all it does. The header comment even says that the new count shows only after the adapter is notified. The method therefore does half of what its name promises and leaves the other half to whoever calls it.

That is a real fault, because RecyclerView expects every change of an adapter's item count to come with a notification. Without one, it keeps working from its earlier picture of the data. Missing a new row is the mild result. When the count shrinks, a scroll that still relies on the old count can ask for a row outside the new range, and RecyclerView then throws an inconsistency exception.

Take a user whose amount of item 2611 goes from 0 to 1. Under the present lines, updateItemCount turns isHaveTicket4 from false to true, no observer hears of it, and the screen keeps its three cells until something else triggers a refresh. Under the new lines the method sees that the value differs from the previous one and calls notifyDataSetChanged, so the next layout shows four cells. If the amount goes from 2 to 1, the flag is true before and after, and no notification is sent.

The opposite direction matters for clicks. When the amount goes from 1 to 0, the fourth cell is still attached under the present lines, and tapping it passes 3 to clickListener although the ticket is gone. Once the adapter notifies, RecyclerView marks the existing holders invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. The present click handler would forward that -1 unchanged, so notifying alone would swap one bad value for another. The handler therefore has to read the position once, compare it with RecyclerView.NO_POSITION and call clickListener only when the position is valid.

I considered notifyItemInserted(3) and notifyItemRemoved(3), which describe the change more precisely and would animate the row. The difficulty is a caller that already notifies after updateItemCount, which is probably the case, since that is the only way to see the new row today. Two insert notifications for a single new row would leave RecyclerView with a wrong count. A repeated notifyDataSetChanged is harmless, and it also overrides finer notifications that arrive before the next layout. With at most four cells, the cost of binding them all again is negligible. Lint warns about this call, so I suppress that check on the one method, which needs the SuppressLint import.

CardGiftBoothActivity creates the adapter with a trailing lambda, and that construction keeps compiling because the constructor is untouched. The lambda still receives the 0-based position for every valid click, so tapping the first cell still gives 0 and tapping the third still gives 2. The only clicks it stops receiving are those that would carry -1.

The inventory check exists twice at the moment: in updateItemCount, with a fallback of 0, and in the initialiser of isHaveTicket4, with let and a fallback of false. Both give the same answer, but now that a notification depends on comparing the old value with the new one, I want both values to come from the same expression. I move it into a private checkTicket4, which keeps the rule that a missing user and a zero amount both mean no ticket. The initialiser calls this method, so ticket4 must stay declared above isHaveTicket4. Otherwise the check would run with item number 0 during construction.

bind also depends on bindingAdapterPosition, although onBindViewHolder already receives the position that RecyclerView wants bound. During an ordinary bind the two agree, so this is not a failure today. Still, NO_POSITION would produce machine number 0, which belongs to no machine, and the header says this number selects the drawable by reflection. Passing position into bind removes that dependency: position 0 gives machine 1 and position 3 gives machine 4, as before. The signature of bind changes, and onBindViewHolder is probably its only caller, but that should be confirmed by compiling the whole program.

Notifying from inside updateItemCount places a condition on the caller. The method has to run on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. A caller that notifies by itself today already lives with the same condition, but any call made from a background callback has to be checked. I state the condition in the method's comment. Calling the method before the adapter is attached to a list is safe, since there are no observers yet.

A test should register an AdapterDataObserver and change the inventory amount. Going from 0 to 1 and from 1 to 0 should each trigger onChanged once, while 2 to 1 and a missing user who stays missing should trigger nothing. A second test should tap the fourth cell after the amount drops to 0 but before the next layout, and check that the callback is not called. Tapping each cell of a settled list should still report 0 to 3.

@@ -2,12 +2,14 @@
  * Lists gift machines as RecyclerView cells: three normally, or four when the logged-in user's
  * inventory holds at least one of item 2611. Each cell derives a 1-based machine number from its
  * adapter position and uses it to pick a label string and, by reflection on R.drawable, a button
- * image. Clicks report the 0-based position to the constructor's callback. The ticket check runs
- * once at construction and again only when updateItemCount is called, and RecyclerView shows the
- * new count only after the adapter is notified.
+ * image. Clicks report the 0-based position to the constructor's callback, except that a click on
+ * a cell without a current position is dropped. The ticket check runs once at construction and
+ * again only when updateItemCount is called, which notifies RecyclerView if the number of rows
+ * has changed.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.v2023
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,10 +27,9 @@
 
     inner class CardGiftBoothMachineViewHolder(val binding: CellCardGiftMachineBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // bindingAdapterPosition is 0-based, so position 0 binds machine 1 and position 3
-            // binds machine 4.
-            val machineNumber = bindingAdapterPosition + 1
+        fun bind(position: Int) {
+            // position is 0-based, so position 0 binds machine 1 and position 3 binds machine 4.
+            val machineNumber = position + 1
 
             val textId = when (machineNumber) {
                 1 -> binding.tvMachine.context.getString(R.string.event_onecard_card_gift_booth_machine_1)
@@ -48,21 +49,42 @@
 
             binding.btnMachine.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so the
-                // callback gets the holder's current position.
-                clickListener(bindingAdapterPosition)
+                // callback gets the holder's current position. Between a change of the row count
+                // and the next layout the holder has no position, and the click is dropped.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener(clickedPosition)
+                }
             }
         }
     }
 
+    /**
+     * Repeats the ticket check and refreshes the list if the fourth row appears or disappears.
+     * Call it on the main thread and not while RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItemCount() {
+        val hadTicket4 = isHaveTicket4
+        isHaveTicket4 = checkTicket4()
+
+        // A full refresh stays correct even if the caller sends its own notification as well,
+        // whereas a second insert or remove would leave RecyclerView with a wrong count.
+        if (isHaveTicket4 != hadTicket4) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun checkTicket4(): Boolean {
         val userData = LoginUserInfo.getInstance().userData
 
         // A missing user and a zero amount both count as having no ticket.
-        isHaveTicket4 = (userData?.getInventoryItemAmount(ticket4) ?: 0) > 0
+        return (userData?.getInventoryItemAmount(ticket4) ?: 0) > 0
     }
 
+    // checkTicket4 reads ticket4, so ticket4 has to be initialised before isHaveTicket4.
     private val ticket4 = 2611
-    private var isHaveTicket4 = LoginUserInfo.getInstance().userData?.getInventoryItemAmount(ticket4)?.let { it > 0 } ?: false
+    private var isHaveTicket4 = checkTicket4()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardGiftBoothMachineViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -83,8 +105,6 @@
         holder: CardGiftBoothMachineViewHolder,
         position: Int
     ) {
-        holder.run {
-            bind()
-        }
+        holder.bind(position)
     }
 }
